Replacing the mid-roll intervals after an ads object is built leaves the played flags untouched, so new intervals have no flag and old ones linger. Setting intervals later should work like passing them to the constructor, without re-triggering mid-rolls that already played.

Only the constructors that take an interval list seed mMidAddDataWeatherPlayed, putting false for each interval. setMidRoleAddIntervals just swaps the list, and its own comment admits that intervals set there get no entry in the map. The ads helper checks each mid-roll with `seconds == interval && !mMidAddDataWeatherPlayed.get(interval)`. For an interval with no entry, get returns null and the unboxing throws a NullPointerException at the moment that second is reached. So today a caller cannot safely move or add trigger points once the object exists, and flags for intervals no longer listed stay in the map for nothing.

The setter should rebuild the flags from the list it is given. Resetting every flag to false would be simplest, but then setting a list that still holds an interval that already fired would request that mid-roll a second time. Instead, an interval that already has a flag keeps it (true stays true), any new interval starts as false, and keys not in the new list are dropped. I build the new flags in a local map and then clear and refill mMidAddDataWeatherPlayed rather than assigning a new map. The field is public and the helper reads and writes it directly, so keeping the same instance is the safer choice.

Edge cases: a null list clears the flags. The helper already skips mid-rolls when the list is null, so nothing breaks. Duplicate intervals still share one flag because the map is keyed by value. Passing the same list object back after changing it keeps flags for the values that were already there. The header comment, which says only constructors seed flags, needs updating, and the setter's comment gets replaced. A test should build with [1, 3], mark 1 as played, set [1, 5], and check that the map is {1: true, 5: false}.

For example, take an object built with [1, 3] whose mid-roll at second 1 has played, so the map is {1: true, 3: false}. After setMidRoleAddIntervals([3, 5]) the map stays {1: true, 3: false} today, and reaching second 5 throws while unboxing the missing flag. With the rebuilt flags the map becomes {3: false, 5: false}, and the mid-roll at second 5 is requested once.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback's ad configuration: pre-roll, post-roll and mid-roll ad strings plus the
  * mid-roll trigger points, which the ads helper compares against playback time in whole seconds.
- * Constructors given intervals seed a played flag of false for each one, and the helper sets a
- * flag to true after requesting that mid-roll so it is not requested again.
+ * Constructors given intervals seed a played flag of false for each one, the interval setter
+ * seeds a flag for each interval it brings in, and the helper sets a flag to true after
+ * requesting that mid-roll so it is not requested again.
  */
 package com.lansarex.ott.instaplaysdk.ads;
 
@@ -81,10 +82,21 @@
     }
 
     /**
-     * The played map is left unchanged, so intervals set here get no entry in it.
+     * Replaces the mid-roll trigger points and rebuilds the played map to match: an interval that
+     * was already present keeps its flag, so a mid-roll that has played is not requested again,
+     * any other interval starts as not played, and flags of intervals no longer listed are dropped.
      */
     public void setMidRoleAddIntervals(ArrayList<Integer> midRoleAddIntervals) {
         this.midRoleAddIntervals = midRoleAddIntervals;
+        Map<Integer, Boolean> played = new HashMap<>();
+        if (midRoleAddIntervals != null) {
+            for (Integer iterator : midRoleAddIntervals) {
+                Boolean flag = mMidAddDataWeatherPlayed.get(iterator);
+                played.put(iterator, flag != null && flag);
+            }
+        }
+        mMidAddDataWeatherPlayed.clear();
+        mMidAddDataWeatherPlayed.putAll(played);
     }
 
     public void reset() {
